The invoice screen gives no feedback when loading fails. A network error, a response whose success flag is false, or a body that cannot be parsed just closes the loading dialog and leaves an empty page, and the only way to try again is to leave and come back. After a refused invoice is resubmitted and the user returns, the page still shows the old refused status. A failed load should say so and offer a retry or a way out, a record that cannot be displayed should count as a failure instead of a half-filled screen, and returning from a resubmission should show fresh data.

Today `httpGet` shows the loading dialog and builds the URL from `UrlConfig.GET_INVOICE_INFO` plus `orderNo`. The callback handles two outcomes. `onError` only calls `loadingUtil.dissmissDialog()`. `onResponse` dismisses the dialog and parses the body. It fills the views only when `success` is true, and any exception goes to a catch that prints the stack trace. So there are three paths that end silently: a transport error, `success: false`, and a malformed body or record. On each of them `contentLL` stays hidden, because only the success branch makes it visible. The user is left looking at a title bar and a back button with nothing to explain why.

There is also a partial-rendering path, and the inline comment already points it out. `contentLL` is made visible first, then the invoice title is set, and then `bean.getAmount().toString()` throws when the amount is null. The catch then skips the receiver fields, the address and all the status panels. The user sees the content area with a title and stale or empty everything else, and no hint that it is incomplete. The same happens when `getLocalArea()` is null, because the address line calls `replace` on it.

Then there is staleness. `recommitBtn` opens UserGetInvoiceActivity with the same order number. That activity can itself start a fresh InvoiceInfoActivity after submitting, which I know from how it is wired. If the user backs out of that stack, they land on this original instance, which still says "发票索要失败..." with the reason and the recommit button showing. Nothing here ever reloads after the first request in `onCreate`.

The fix has three parts, all serving one purpose: the screen should always either show a complete, current record or say clearly that it could not. First, every failure path ends in a dialog that offers retry. Second, rendering is pulled into its own method that does the throwing work before it touches any view. Third, the screen reloads when it comes back to the foreground after the recommit button was used.

For the failure feedback I use an AppCompat `AlertDialog` with a "重试" button that calls `httpGet` again. I cannot add a new error view, because the layout is fixed and I am only working in this class. A toast would report the failure but give no way to retry. The dialog is not cancelable, so the user has to choose. The negative button depends on whether anything has ever been shown. If `bean` is still null, the screen has nothing useful, so the button reads "返回" and finishes the activity. If a record is already on screen, as on a failed refresh, it reads "取消" and just closes the dialog, leaving the earlier record in place. Because `bean` is read inside the listener at click time, it reflects the state at that moment. A transport error gets a message about the network. Every other failure gets a general "try again later" message. I do not guess at a server message field, since nothing in the current parsing shows one exists.

To make "failure" cover rendering too, `onResponse` keeps a local `shown` flag. It is set only after the record has been parsed, rendered without throwing, and stored in `bean`. After the try/catch, if `shown` is false, the error dialog appears. That one check covers `success: false`, a missing `success` key, a non-object body, a null `data`, and a record with a null amount or area. The catch still prints the trace, as it does now. `bean` is now assigned only after rendering succeeds, so its comment stays true: it is set only by a successful response. It now also means "the last record actually on screen".

The new `showInvoice` method first computes the two values that can throw, the amount string and the joined address. If either throws, no view has been touched and the previous screen stays as it was. After that, the remaining calls are `setText` with strings that may be null, which TextView accepts, and status comparisons written as constant-first `equals`, which are null-safe. `contentLL` is made visible last. Take a record with amount null and area "A B". Today the invoice title is set, the content area is shown, and everything after the title is skipped. With the new code nothing changes on screen and the retry dialog appears. A record with amount 100, area "A B", address "C" and status "1" renders exactly as today: amount "100", address "ABC", status "发票已为您寄出...", the waybill rows visible and the reason row gone.

Reloading on return needs care with the recommit button. Today only the refused branch touches `btnRecommit`, and the comment says the other statuses leave it as the layout sets it. That works for a single load. On a reload it breaks, though: a record that was refused and is now in progress would keep the button visible. I do not want to hard-code `View.GONE`, because the layout's default visibility may be something else and the first load must look the same as before. So I record `btnRecommit.getVisibility()` right after `ButterKnife.bind` and restore that value in the in-progress and sent branches. On the first load this is a no-op, because the button still has its layout value. On a reload it undoes the refused branch. An unknown status still matches no branch and leaves everything unchanged, as the constants' comment describes. I extend that comment and the recommit comment to match.

For the trigger I set a flag in `recommitBtn` and check it in `onResume`. I clear it before calling `httpGet`. Reloading on every `onResume` would be simpler, but it would fire a request after any interruption, such as a screen lock or a phone call. It would also call `httpGet` a second time right after `onCreate`, since `onResume` always follows it. With the flag, the first launch makes exactly one request, as it does now.

To keep a quick double trigger from stacking two loading dialogs, `httpGet` returns early while a `loading` flag is set. Both callbacks clear it first. The retry button and the resume reload go through the same guard.

The error dialog must not outlive the activity. `showLoadError` returns early when `isFinishing()` is true, which covers a response that arrives after the user pressed back. It also dismisses any earlier error dialog before building a new one. `onDestroy` dismisses a dialog that is still showing, to avoid a leaked window. All of this exists only because the dialog now exists.

Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, which comes from the support library the class already extends from. The public surface does not change. The activity still reads `orderNo` from the launching Intent and still passes it on to UserGetInvoiceActivity, so both places that start this screen keep working unchanged. The URL and the response format are also untouched.

A test should check the following. A response with `success` false shows the retry dialog with "返回", and choosing it finishes the activity. A record with a null amount leaves `contentLL` hidden on first load and shows the dialog. A status "2" record followed by a status "0" record on reload restores the button's layout visibility. Resuming without pressing recommit makes no request. Pressing recommit and returning makes exactly one.

@@ -5,11 +5,15 @@
  * courier name and waybill number; refused shows the reason and a button that opens
  * UserGetInvoiceActivity with the same order number. A loading dialog covers the request and is
  * dismissed on both error and response, and only a successful response makes contentLL visible.
+ * Any failure (network error, success false, a body or record that cannot be shown) opens a
+ * dialog offering a retry, and the screen reloads when it returns after the recommit button.
  */
 package com.dradavel.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 	/**
 	 * Status codes compared against the bean's status string: "1" sent, "0" in progress, "2"
 	 * refused; any other value matches no branch and leaves the status text and panels unchanged.
+	 * The recommit button is shown only for refused; the other two restore its layout visibility.
 	 */
 	private static final String INVOICE_END = "1";
 	private static final String INVOICE_ING = "0";
@@ -85,15 +90,30 @@
 	private String orderNo;
 	private LoadingUtil loadingUtil;
 	/**
-	 * Holds the last parsed invoice record and is set only by a successful response.
+	 * Holds the last invoice record that was fully shown and is set only by a successful response.
+	 * While it is null the error dialog's second button closes the screen.
 	 */
 	private InvoiceInfoBean bean;
+	/**
+	 * True while a request is in flight, so a retry or a reload cannot stack a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the recommit screen is opened, so the record is fetched again on return.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * The recommit button's visibility as the layout sets it, restored for non-refused statuses.
+	 */
+	private int recommitDefaultVisibility;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_info);
 		ButterKnife.bind(this);
+		recommitDefaultVisibility = btnRecommit.getVisibility();
 
 		// Must be read before httpGet, which appends it to the URL.
 		orderNo = getIntent().getStringExtra("orderNo");
@@ -103,6 +123,23 @@
 		httpGet();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			httpGet();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.ib_back)
 	public void back() {
 		this.finish();
@@ -112,10 +149,16 @@
 	public void recommitBtn() {
 		Intent intent = new Intent(this, UserGetInvoiceActivity.class);
 		intent.putExtra("orderNo", orderNo);
+		// The status may change there, so fetch it again when this screen comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
 	private void httpGet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingUtil.showDialog();
 		// The order number is appended directly after the base URL with no separator or encoding,
 		// so the base must end exactly where the number belongs.
@@ -128,63 +171,115 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						loading = false;
 						loadingUtil.dissmissDialog();
+						showLoadError("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// Dismissed before parsing so the dialog closes even when the body is
 						// malformed and the catch below runs.
 						loadingUtil.dissmissDialog();
 						LogUtil.e("wj", "response:" + response);
+						boolean shown = false;
 						try {
 							JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 							// A body that is not a JSON object or lacks "success" throws here and
-							// lands in the catch, which only prints the trace.
+							// lands in the catch; the failure is then reported below.
 							boolean success = jsonObject.get("success").getAsBoolean();
 							if (success) {
 								JsonElement jsonElement = jsonObject.get("data");
 								Gson gson = new Gson();
-								bean = gson.fromJson(jsonElement, InvoiceInfoBean.class);
-								contentLL.setVisibility(View.VISIBLE);
-
-								tvInvoiceName.setText(bean.getInvoiceTitle());
-								// A null amount throws here, and the catch skips every remaining
-								// field and the status panels.
-								invoiceMoney.setText(bean.getAmount().toString());
-								tvName.setText(bean.getReceiverName());
-								tvTele.setText(bean.getReceiverHpNo());
-								// Spaces are stripped from the area only, then the street address
-								// is appended with no separator; for example, area "A B" and
-								// address "C" show "ABC".
-								tvAddress.setText(bean.getLocalArea().replace(" ", "") + bean.getAddress());
-								if (INVOICE_ING.equals(bean.getStatus())) {
-									tvStatus.setText("发票正在开具中...");
-									reasonLL.setVisibility(View.GONE);
-									numberLL.setVisibility(View.GONE);
-									wayNameLL.setVisibility(View.GONE);
-								} else if (INVOICE_END.equals(bean.getStatus())) {
-									tvStatus.setText("发票已为您寄出...");
-									reasonLL.setVisibility(View.GONE);
-									numberLL.setVisibility(View.VISIBLE);
-									wayNameLL.setVisibility(View.VISIBLE);
-									tvWayName.setText(bean.getLogisticsCompany());
-									tvWayNumber.setText(bean.getWaybillNumber());
-								} else if (INVOICE_REFUND.equals(bean.getStatus())) {
-									tvStatus.setText("发票索要失败...");
-									reasonLL.setVisibility(View.VISIBLE);
-									numberLL.setVisibility(View.GONE);
-									wayNameLL.setVisibility(View.GONE);
-									tvReason.setText(bean.getReason());
-									// Only this branch shows the recommit button; the other
-									// statuses leave its visibility as the layout sets it.
-									btnRecommit.setVisibility(View.VISIBLE);
-								}
+								InvoiceInfoBean info = gson.fromJson(jsonElement, InvoiceInfoBean.class);
+								showInvoice(info);
+								bean = info;
+								shown = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!shown) {
+							showLoadError("发票信息获取失败，请稍后重试");
+						}
 					}
 				});
 	}
+
+	/**
+	 * Fills every field and the status panels from one record. The values that can throw (a null
+	 * amount or area) are computed before any view is touched, and contentLL is made visible last,
+	 * so a broken record leaves the screen as it was instead of half-filled.
+	 */
+	private void showInvoice(InvoiceInfoBean info) {
+		String money = info.getAmount().toString();
+		// Spaces are stripped from the area only, then the street address is appended with no
+		// separator; for example, area "A B" and address "C" show "ABC".
+		String address = info.getLocalArea().replace(" ", "") + info.getAddress();
+
+		tvInvoiceName.setText(info.getInvoiceTitle());
+		invoiceMoney.setText(money);
+		tvName.setText(info.getReceiverName());
+		tvTele.setText(info.getReceiverHpNo());
+		tvAddress.setText(address);
+		if (INVOICE_ING.equals(info.getStatus())) {
+			tvStatus.setText("发票正在开具中...");
+			reasonLL.setVisibility(View.GONE);
+			numberLL.setVisibility(View.GONE);
+			wayNameLL.setVisibility(View.GONE);
+			btnRecommit.setVisibility(recommitDefaultVisibility);
+		} else if (INVOICE_END.equals(info.getStatus())) {
+			tvStatus.setText("发票已为您寄出...");
+			reasonLL.setVisibility(View.GONE);
+			numberLL.setVisibility(View.VISIBLE);
+			wayNameLL.setVisibility(View.VISIBLE);
+			tvWayName.setText(info.getLogisticsCompany());
+			tvWayNumber.setText(info.getWaybillNumber());
+			btnRecommit.setVisibility(recommitDefaultVisibility);
+		} else if (INVOICE_REFUND.equals(info.getStatus())) {
+			tvStatus.setText("发票索要失败...");
+			reasonLL.setVisibility(View.VISIBLE);
+			numberLL.setVisibility(View.GONE);
+			wayNameLL.setVisibility(View.GONE);
+			tvReason.setText(info.getReason());
+			// Only this branch shows the recommit button; the other two statuses restore the
+			// visibility the layout gave it, so a reload after a refusal hides it again.
+			btnRecommit.setVisibility(View.VISIBLE);
+		}
+		contentLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load with a retry. Before any record has been shown the second button
+	 * closes the screen; afterwards it only closes the dialog and keeps the last record.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpGet();
+					}
+				})
+				.setNegativeButton(bean == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (bean == null) {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
